The brush and preference toolbar repeats itself wherever it deals with toggle buttons. Each toggle is created and placed by its own copy of the same steps, and each of the three brush methods spells out the on/off state of the AND, OR and NOT toggles by hand. Nothing but careful copying keeps exactly one brush selected, so a slip in one copy would leave two lit or none. Please state the exclusive-selection rule and the toggle setup once each. Button order, starting states, brush codes and the existing public methods must stay as they are.

The three brush toggles form an exclusive set maintained by hand. The comment above them says as much: they are not in a ButtonGroup, so only the highlight methods keep exactly one of them selected. Today that rule is never written down as code. It is implied by nine setSelected calls, three in each of highlightAndBrush, highlightOrBrush and highlightNotBrush, and a reader has to compare all three bodies to be sure that each has a single true in the right position.

The present values are correct, so this is not a bug fix. The weakness is that correctness rests on three parallel copies. A fourth brush mode would need a new line in every existing method as well as a new method, and a wrong literal would compile happily and show up only as two lit toggles or none. The construction code has a milder form of the same habit: six times a JToggleButton is built from an action and then handed to add, partly through a toggleButton local that is reassigned for each display toggle.

The core of the change is a private selectBrush that takes the chosen toggle and its brush code. It sets each of the three toggles to the result of comparing it with the chosen one, then calls updateBrushLogic with the code. The public highlight methods become one line each, pairing a toggle with its DesignSpace constant. That pairing is the only thing that really differs between them, so it should be the only thing they say.

Take a toolbar where OR is selected and highlightNotBrush is called. At present the literals give false for AND, false for OR and true for NOT, followed by updateBrushLogic(DesignSpace.BRUSHNOT). With selectBrush the chosen toggle is notToggleButton, so the three comparisons yield false, false and true, and the same constant is passed on. Calling highlightAndBrush from that state gives true, false, false and BRUSHAND either way. The toggles are also visited in the same order, AND then OR then NOT, so any item listener hears the changes in the sequence it does now.

A ButtonGroup is the obvious alternative, since Swing offers it for precisely this purpose. I am not taking it here because it changes more than the duplication. A group ignores an attempt to deselect its selected member, and it reacts to a click before the action runs, whereas the present methods force all three states after the click. It would also cover only the visual half, because the brush code still has to be sent. An identity comparison keeps the existing semantics exactly, including the case where a user clicks the toggle that is already lit and the method turns it back on.

For construction I want a small private appendToggle that builds the toggle from an Action, places it at the end of the toolbar and returns it. Returning the toggle matters because the callers need different things afterwards: the brush toggles are kept in fields, two display toggles receive a starting state from the frame, and the most-preferred toggle needs neither. I considered a boolean parameter for the starting state, but that would force an explicit false onto toggles that currently have no state set at all, which could override one supplied by their action.

This does move one thing slightly. The display toggles and the AND toggle are now selected just after they join the toolbar instead of just before. If display.isDisplayBrushControls() returns true, the toggle ends up selected in both versions; if it returns false, it ends up unselected in both. Selecting programmatically fires no action event, so no toggle action runs during setup. The placement order is unchanged: brush controls, preference controls, a strut, most preferred, and later AND, OR and NOT.

Compatibility needs attention because BasicBrushToolbar extends this class and overrides constructToolbar and all three highlight methods. Their names, visibility and signatures therefore stay put, as do the toggle fields, which the subclass probably uses. Both helpers are private, so they cannot be overridden by accident or collide with a method of the same name over there. BrushPreferenceFrame and the toggle actions keep calling the same highlight methods.

The supporting adjustments are few. The Action type has to be imported for the helper's parameter, and the toggleButton local in constructToolbar loses its last use, so it goes. The name appendToggle is deliberate: a method called addToggle would sit confusingly close to addToggleButton, which is the field for the AND toggle. The comments about mirroring the frame's flag and about the missing ButtonGroup remain accurate where they stand.

A test worth having would build the toolbar against a frame, call each highlight method in turn from every starting selection, and check that only the matching toggle is selected and that the matching code reaches the design space. It should include calling the same method twice in a row. A second check should pin the initial state: AND selected, OR and NOT clear, and the two display toggles agreeing with the frame's flags.

@@ -8,6 +8,7 @@
  */
 package nddv.brushpreference.guicontrols.actions;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -44,7 +45,6 @@
 	 */
 	public void constructToolbar(){
 		JButton button;
-		JToggleButton toggleButton;
 		
 		
 		//button to save view
@@ -59,33 +59,22 @@
 		
 		// The initial selection mirrors the frame's current flag, so the toggle and the controls
 		// it shows start in step.
-		toggleButton = new JToggleButton(new ToggleBrushControls(display));
-		toggleButton.setSelected(display.isDisplayBrushControls());
-		this.add(toggleButton);
-		
-		toggleButton = new JToggleButton(new TogglePreferenceControls(display));
-		toggleButton.setSelected(display.isDisplayPreferenceControls());
-		this.add(toggleButton);
+		appendToggle(new ToggleBrushControls(display)).setSelected(display.isDisplayBrushControls());
+		appendToggle(new TogglePreferenceControls(display)).setSelected(display.isDisplayPreferenceControls());
 		this.add(Box.createHorizontalStrut(20));
 		
 		//Button to Toggle Most Preferred
-		toggleButton = new JToggleButton(new ToggleMostPreferred(display));
-		this.add(toggleButton);
+		appendToggle(new ToggleMostPreferred(display));
 		this.add(Box.createHorizontalStrut(20));
 		
 		// The three brush toggles are not in a ButtonGroup, so only the highlight methods below
 		// keep exactly one of them selected.
-		addToggleButton = new JToggleButton(new ToggleAndBrush(this));
+		addToggleButton = appendToggle(new ToggleAndBrush(this));
+		orToggleButton = appendToggle(new ToggleOrBrush(this));
+		notToggleButton = appendToggle(new ToggleNotBrush(this));
 		
 		//Choose Default Brush Type
 		addToggleButton.setSelected(true);
-		this.add(addToggleButton);
-		
-		orToggleButton = new JToggleButton(new ToggleOrBrush(this));
-		this.add(orToggleButton);
-		
-		notToggleButton = new JToggleButton(new ToggleNotBrush(this));
-		this.add(notToggleButton);
 		
 		this.add(Box.createHorizontalStrut(20));
 		
@@ -107,25 +96,36 @@
 	}//end construct toolbar
 	
 	
+	/**
+	 * Builds a toggle for the action, places it at the current end of the toolbar and returns it
+	 * so the caller can keep it or set its starting state.
+	 */
+	private JToggleButton appendToggle(Action action){
+		JToggleButton toggle = new JToggleButton(action);
+		this.add(toggle);
+		return toggle;
+	}
+	
 	public void highlightAndBrush(){
-		addToggleButton.setSelected(true);
-		orToggleButton.setSelected(false);
-		notToggleButton.setSelected(false);
-		updateBrushLogic(DesignSpace.BRUSHAND);
+		selectBrush(addToggleButton, DesignSpace.BRUSHAND);
 	}
 	public void highlightOrBrush(){
-		addToggleButton.setSelected(false);
-		orToggleButton.setSelected(true);
-		notToggleButton.setSelected(false);
-		
-		updateBrushLogic(DesignSpace.BRUSHOR);
+		selectBrush(orToggleButton, DesignSpace.BRUSHOR);
 	}
 	public void highlightNotBrush(){
-		addToggleButton.setSelected(false);
-		orToggleButton.setSelected(false);
-		notToggleButton.setSelected(true);
-		updateBrushLogic(DesignSpace.BRUSHNOT);
-    }
+		selectBrush(notToggleButton, DesignSpace.BRUSHNOT);
+	}
+
+	/**
+	 * Leaves the chosen toggle as the only selected one of the three brush toggles, then applies
+	 * the brush code that belongs to it.
+	 */
+	private void selectBrush(JToggleButton chosen, int brushCode){
+		addToggleButton.setSelected(addToggleButton == chosen);
+		orToggleButton.setSelected(orToggleButton == chosen);
+		notToggleButton.setSelected(notToggleButton == chosen);
+		updateBrushLogic(brushCode);
+	}
 
 	/**
 	 * Passes the brush code to the display's design space, where the highlight methods use 0 for
